The contract for opening the chat can only read an outcome. A screen that reports one has to know the bare result code 962 or the exact name of the search-criteria extra, and a mistake in either silently counts as no outcome. Give such screens a supported way to report changed search criteria or a return to the home page. Existing results must keep being understood as they are today.

parseResult recognises two outcomes. RESULT_OK counts only when isSearchCriteriaChanged finds the boolean extra "RoomGroupScreenNavigator.SEARCH_CRITERIA_CHANGED" set to true, and 962 means going back to the home page. Both the number and the extra name are inline literals on the reading side, so a screen that sends a result has to repeat them by hand. A slip raises no error: an unknown code falls into the else branch and gives null, and a missing extra falls back to false and also gives null. The caller then does nothing, and the user's changed criteria are lost.

I want the sending side to live next to the reading side, sharing the same values. Two private constants in a companion object hold the code and the extra name, and parseResult and isSearchCriteriaChanged use them. Beside them sit two functions, reportSearchCriteriaChanged and reportBackToHomePage, which call setResult on the reporting activity. Making the constants public would be smaller, but a sender would still have to remember that RESULT_OK needs the flag as well, and that pairing is the easiest part to forget. A single function taking an AmaChatActivityResult would mirror parseResult nicely, but it would depend on how that type exposes its intent, so two narrow functions are simpler.

Take a screen that returns RESULT_OK with an intent holding new criteria but no flag. Today getBooleanExtra returns its default of false, and parseResult gives null. If the screen passes the same intent to reportSearchCriteriaChanged, the result carries the flag as true, and parseResult gives RoomGridUpdateSearchCriteria with the criteria still inside. A screen that returns 961 by mistake gets null today. With reportBackToHomePage the code is always 962, which maps to RoomGridBackToHomePage.

The flag goes onto a copy of the criteria intent, because a screen may well hand over an intent it still uses, and a reporting call should not alter it. If that intent already contains the flag as false, the copy overwrites it with true, which is what the call states. Neither function finishes the activity, so a screen can report first and close when it is ready; a later setResult replaces the earlier one, as usual on Android. The home-page outcome needs no data, since the 962 branch never reads the intent.

The code and the extra name keep their values, so screens that set them by hand are still understood. The constructor is untouched, so AmaChatRouterImpl keeps registering OpenAmaChatActivity(toggler) as it does now. Tests should send each function's result through parseResult and check the outcome, check that the criteria extras survive and that the passed intent does not gain the flag, and pin the literal 962 and the literal extra name so that a change to a shared constant cannot go unnoticed. Whether the existing senders should move to these functions still has to be checked separately.

@@ -53,8 +53,7 @@
             Activity.RESULT_OK -> if (isSearchCriteriaChanged(intent)) {
                 AmaChatActivityResult.RoomGridUpdateSearchCriteria(intent)
             } else null
-            // Result code for going back from the room grid to the home page
-            962 -> AmaChatActivityResult.RoomGridBackToHomePage
+            RESULT_BACK_TO_HOME_PAGE -> AmaChatActivityResult.RoomGridBackToHomePage
             else -> null
         }
     }
@@ -63,6 +62,33 @@
      * A null intent or a missing extra both count as unchanged.
      */
     private fun isSearchCriteriaChanged(intent: Intent?): Boolean {
-        return intent?.getBooleanExtra("RoomGroupScreenNavigator.SEARCH_CRITERIA_CHANGED", false) ?: false
+        return intent?.getBooleanExtra(EXTRA_SEARCH_CRITERIA_CHANGED, false) ?: false
+    }
+
+    companion object {
+        // Result code for going back from the room grid to the home page
+        private const val RESULT_BACK_TO_HOME_PAGE = 962
+
+        private const val EXTRA_SEARCH_CRITERIA_CHANGED = "RoomGroupScreenNavigator.SEARCH_CRITERIA_CHANGED"
+
+        /**
+         * Sets the result of [activity] so that parseResult yields RoomGridUpdateSearchCriteria.
+         * The flag is added to a copy, so [criteria] itself is left as it is. The activity is not
+         * finished here.
+         */
+        fun reportSearchCriteriaChanged(activity: Activity, criteria: Intent) {
+            val data = Intent(criteria).apply {
+                putExtra(EXTRA_SEARCH_CRITERIA_CHANGED, true)
+            }
+            activity.setResult(Activity.RESULT_OK, data)
+        }
+
+        /**
+         * Sets the result of [activity] so that parseResult yields RoomGridBackToHomePage. The
+         * activity is not finished here.
+         */
+        fun reportBackToHomePage(activity: Activity) {
+            activity.setResult(RESULT_BACK_TO_HOME_PAGE)
+        }
     }
 }
